The MoreActivity tests exercise only one of the two stored users, and only one row. The list check reads position 1 but never position 0. The user filter is checked from ann's side alone. A tap is tried only on the second row, so a click handler that ignores the tapped position, or one that always takes the last record, would still pass. Cover both rows for ann, a screen opened for bob with his single record, name and avatar, and taps that open the matching article for each row. Keep every existing check as strict as it is today.

Today `startWithRecords` writes an avatar PNG into the cache directory and stores three rows in storage order: ann "First", bob "Other", ann "Second". It then always opens `MoreActivity` with the extra `user` set to the literal "ann". The list test checks that the adapter holds 2 items, that `getItem(1).title` is "Second", that the header reads "ann", and that the avatar eventually gets a drawable. The tap test clicks the view holder at adapter position 1, idles the main looper, reads the next started Intent, and builds an `ArticleDetailActivity` from it to check "Second" and "second content".

That leaves gaps that matter for this screen's job. Position 0 is never read. An adapter that put the rows in the wrong order, or dropped ann's first record and showed the second twice, would get past the count check as long as position 1 held "Second". The filter by user is only seen from one side. A query that returned "every row except bob's" would behave the same as "rows where user equals ann", and nothing shows that bob can actually see his own record. The tap is also only tried on the last row. A click listener that grabs the last item, or captures a position once and reuses it, would still open "Second" and pass.

I want the fixture to open the screen for any user. `startWithRecords` becomes a thin call to a new `startFor(String user)`, which stores the same three rows and puts the given user into the Intent. That keeps every existing test reading exactly as before, because they still go through `startWithRecords` and still get ann. The comment about which rows are listed also changes, since it now applies to both users. The data set stays identical. Bob's row sits between ann's two rows, so the filter check from ann's side is unchanged, and the same setup serves bob.

I also pull two repeated sequences into private static helpers. The avatar wait moves into `awaitAvatar`, which loops for at most 200 rounds. Each round sleeps 10 ms and idles the main looper until the image view has a drawable, then returns the view so the caller can assert on it. The tap sequence moves into `openArticleAt(activity, position)`. It finds the view holder, performs the click, idles the looper, asserts that the started Intent targets `ArticleDetailActivity`, and returns the detail activity built from that same Intent. The class-name assertion stays inside the helper, so every tap test still checks the target component. Nothing that was checked before is dropped.

I considered leaving the loop inline and copying it into the bob test. But that would put two copies of a timing loop in the file, and they could drift apart. I also considered a parameterized runner across users. That does not fit here: the expected titles, counts and contents differ per case, and the file uses plain JUnit tests with the Robolectric runner. Small helpers keep each test a short list of the facts it pins down.

The new and sharpened cases are these. The list test gains `assertEquals("First", activity.getAdapter().getItem(0).title)` before the existing position 1 check, and the comment about storage order now mentions both positions. A new test opens bob and expects one item, titled "Other", with "bob" in `tv_user` and an avatar drawable. The existing tap test keeps position 1 with "Second" and "second content". A second tap test clicks position 0 for ann and expects "First" and "first content". A third opens bob, taps position 0, and expects "Other" and "other content".

Under the current lines, the ann screen with a buggy adapter that repeats the last record would show "Second" at both positions. The count of 2 and the position 1 check would pass, so the test would be green. With the new lines, the position 0 check expects "First" and fails. Likewise, a click handler that always opens the final list item would pass today's tap on row 1. Under the new position 0 tap it opens "Second" where "First" is expected, and the test fails.

For bob, the current tests have no case at all. With the new fixture, the query for bob sees three stored rows and should keep only the one whose user column is "bob". So the expected count is exactly 1, and that row's title and content are "Other" and "other content". If the filter were inverted or ignored, the count would be 2 or 3 and the case fails.

Some edge cases need care. `getNextStartedActivity` consumes the started Intent, and each test builds its own activity, so calling the helper once per test cannot see a stale Intent from another tap. `findViewHolderForAdapterPosition(0)` depends on the list having been laid out after `setup()`. It is probably laid out, because position 1 already resolves today, and position 0 comes before it. Bob's avatar points at the same decodable PNG path as ann's, so waiting for his drawable uses the same bounded loop and the same expectation. The helpers are static and take the activity as an argument, so they hold no state between tests.

The back-button test stays as it is. It still opens ann through `startWithRecords` and checks that the activity is finishing. No imports change: `ImageView`, `RecyclerView`, `Looper`, `Intent` and `Robolectric` are already imported, and the helpers use nothing new. Every existing assertion remains, with the same expected values, and each list and tap assertion now sits beside a matching check for the row or user it used to leave untested.

@@ -40,6 +40,10 @@
    }
 
    private MoreActivity startWithRecords() throws Exception {
+      return this.startFor("ann");
+   }
+
+   private MoreActivity startFor(String user) throws Exception {
       // A real 4 by 4 PNG in the cache directory gives the avatar loader a file it can decode.
       File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
       try (FileOutputStream out = new FileOutputStream(avatar)) {
@@ -48,19 +52,13 @@
       store("ann", avatar.getPath(), "First", "first content");
       store("bob", avatar.getPath(), "Other", "other content");
       store("ann", avatar.getPath(), "Second", "second content");
-      // Only ann's two records should be listed; bob's row stored between them checks the filter
-      // by user.
-      Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("user", "ann");
+      // Opening ann should list only her two records, with bob's row stored between them to check
+      // the filter by user; opening bob should list his one record alone.
+      Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("user", user);
       return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
    }
 
-   @Test
-   public void listsTheUsersRecordsWithAvatarAndName() throws Exception {
-      MoreActivity activity = this.startWithRecords();
-      assertEquals(2, activity.getAdapter().getItemCount());
-      // Rows come in storage order, so ann's second stored record is at position 1.
-      assertEquals("Second", activity.getAdapter().getItem(1).title);
-      assertEquals("ann", ((TextView) activity.findViewById(R.id.tv_user)).getText().toString());
+   private static ImageView awaitAvatar(MoreActivity activity) throws InterruptedException {
       ImageView avatar = activity.findViewById(R.id.iv_avatar);
       // The avatar appears after setup, so the loop idles the main looper every 10 ms for up to 2
       // seconds until it is set.
@@ -68,24 +66,61 @@
          Thread.sleep(10);
          shadowOf(Looper.getMainLooper()).idle();
       }
-      assertNotNull(avatar.getDrawable());
+      return avatar;
+   }
+
+   private static ArticleDetailActivity openArticleAt(MoreActivity activity, int position) {
+      RecyclerView rv = activity.findViewById(R.id.rv);
+      rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+      // Idling lets the click's work on the main looper run before the started Intent is read.
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent article = shadowOf(activity).getNextStartedActivity();
+      assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+      // The detail screen is built from the very Intent the tap started, so its extras are what
+      // MoreActivity passed.
+      return Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
+   }
+
+   @Test
+   public void listsTheUsersRecordsWithAvatarAndName() throws Exception {
+      MoreActivity activity = this.startWithRecords();
+      assertEquals(2, activity.getAdapter().getItemCount());
+      // Rows come in storage order, so ann's first stored record is at position 0 and her second
+      // at position 1.
+      assertEquals("First", activity.getAdapter().getItem(0).title);
+      assertEquals("Second", activity.getAdapter().getItem(1).title);
+      assertEquals("ann", ((TextView) activity.findViewById(R.id.tv_user)).getText().toString());
+      assertNotNull(awaitAvatar(activity).getDrawable());
+   }
+
+   @Test
+   public void listsOnlyTheOtherUsersRecord() throws Exception {
+      MoreActivity activity = this.startFor("bob");
+      assertEquals(1, activity.getAdapter().getItemCount());
+      assertEquals("Other", activity.getAdapter().getItem(0).title);
+      assertEquals("bob", ((TextView) activity.findViewById(R.id.tv_user)).getText().toString());
+      assertNotNull(awaitAvatar(activity).getDrawable());
    }
 
    @Test
    public void tapOpensTheRecordAsAnArticle() throws Exception {
-      MoreActivity activity = this.startWithRecords();
-      RecyclerView rv = activity.findViewById(R.id.rv);
-      rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-      // Idling lets the click's work on the main looper run before the started Intent is read.
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent article = shadowOf(activity).getNextStartedActivity();
-      assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-
-      // The detail screen is built from the very Intent the tap started, so its extras are what
-      // MoreActivity passed.
-      ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
+      ArticleDetailActivity detail = openArticleAt(this.startWithRecords(), 1);
       assertEquals("Second", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
       assertEquals("second content", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+   }
+
+   @Test
+   public void tapOnTheFirstRowOpensTheFirstRecord() throws Exception {
+      ArticleDetailActivity detail = openArticleAt(this.startWithRecords(), 0);
+      assertEquals("First", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+      assertEquals("first content", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+   }
+
+   @Test
+   public void tapOpensTheOtherUsersRecord() throws Exception {
+      ArticleDetailActivity detail = openArticleAt(this.startFor("bob"), 0);
+      assertEquals("Other", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+      assertEquals("other content", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
    }
 
    @Test
